The arrive-store flat card always draws its tinted areas in the same red family: the fade at the top, the fade behind the left info area, the enjoy label with its pill, and the hot label. A screen that wants this card in another campaign color has to copy the whole drawer. Let whoever creates the drawer optionally supply one accent color, and have all of these areas follow it in matching strengths. Fixed images keep their own colors. When no accent is supplied, every card must look exactly as it does today.

The class builds one card style, and its color choices are spread over several hooks as literal resource ids. The top shadow starts from common_color_FFDFE4, the left info background from common_color_FFEEF1, the enjoy label uses common_color_FE2240 on a common_color_FFE9EC pill, and the hot label uses common_color_FE2240 again. The constructor takes only the binding, so a caller has no say in any of these. The need is therefore one input that reaches all five uses together.

The obvious shape would be a constructor parameter per color, or a small palette class holding all of them. That mirrors the present lines closely, but it makes the caller responsible for picking four colors that fit each other. If only one of them is changed, the card ends up with, say, a blue label on a pink pill. I prefer a single accent, because the existing colors already behave like one hue at different strengths.

The resource names support that reading. Assuming the names state the values, FE2240 blended over white at 14 percent gives FEE0E4, which is one step per channel or less from FFDFE4. At 10 percent it gives FEE8EB, again one step away from FFE9EC in each channel. At 8 percent it lands within two steps of FFEEF1. So the three ratios 0.14, 0.08 and 0.10 describe how strong each tint is relative to the red, and they can be applied to any other accent.

Those blends are close but not identical, and that decides the default. If I made the red the default accent and always blended, existing cards would shift by a step or two in some channels, and any themed override of the tint resources would be ignored. So accentColor is a nullable Int that defaults to null, and null means that each place reads the same color resource as before. The blend only runs when a caller has supplied an accent.

The program creates the drawer in DailySpecialItemCardView.kt with just the viewBinding argument. Because the new parameter comes second and has a default, that call still compiles and gets the resource colors. I keep viewBinding first and pass it to the base class unchanged.

One private helper, accentTint, is enough for all five uses. It takes the binding, the default color resource and a ratio. Without an accent it returns ContextCompat.getColor for the resource. With an accent it returns ColorUtils.blendARGB from white to the accent at the given ratio. At ratio 1f the white part contributes nothing, so the two text colors get the accent itself and need no second helper. ColorUtils belongs to androidx.core, the library that ContextCompat already comes from, so no dependency is added.

Take an accent of FF1E88E5, a blue with channels 30, 136 and 229. Today there is no way to pass it, and the top shadow starts from the FFDFE4 resource. With the accent supplied, the red channel at 0.14 is 255 times 0.86 plus 30 times 0.14, which is 223.5 and truncates to 223. Green comes to 238 and blue to 251, so the fade starts from DFEEFB. The pill at 0.10 becomes E8F3FC, and both labels are drawn in 1E88E5. With no accent, the same four places give FFDFE4, FFE9EC and FE2240 twice, straight from the resources.

Alpha needs a decision, since blendARGB interpolates that channel too. A caller could pass 1E88E5 with the alpha byte left at zero, and the label text would then be fully transparent. I set the accent's alpha to 0xFF before blending, so that value and FF1E88E5 give the same card. The cost is that a deliberately translucent accent is drawn opaque, which I think is right for text and is worth stating in the documentation. It also means that an accent of 0 is treated as black and not as "no accent"; only null means that.

Both gradients keep their second stop, android.R.color.transparent. It is the end of the fade and carries no hue of the campaign, so only the first stop goes through the helper. The comment above the top shadow's colors speaks of "the pink tint", which stops being true once a blue accent is possible, so it has to say accent tint. The file's opening comment lists colors among the fixed things, and it needs the same correction.

There are limits that the parameter's documentation should state. Mipmap images are not recolored, so a caller who chooses a very different accent may still see artwork in its own colors next to the new tints. The accent is a color int and not a resource id; both are plain Int values, so the compiler cannot catch a mix-up. I also do not check contrast: a very pale accent gives pale label text on an even paler pill, and choosing a usable color is the caller's responsibility.

Initialization order deserves a brief look, because accentColor is a property of the subclass. If the base constructor ran a hook, the property would still be null at that moment and the hook would use the resource colors instead of failing. The hooks need a DailySpecialGoodsBean, which the constructor does not receive, so they are probably called later anyway. That still has to be checked in the base class.

Tests should first pin the default: a drawer built with only the binding gives the two label text colors equal to common_color_FE2240 and the first gradient stops equal to their resources. Next, a drawer with FF1E88E5 should give exactly that text color on both labels and a top stop of DF, EE and FB in the color channels. For the tints I would compare the color channels and leave out alpha, because blendARGB truncates float results. A last case passes 1E88E5 with zero alpha and expects the same opaque text color.

@@ -1,17 +1,20 @@
 /*
  * Fills one daily special card in the arrive-store flat style by overriding the per-region draw
  * hooks of DailySpecialItemCardDrawer, each called with the card binding and its
- * DailySpecialGoodsBean. Most regions get fixed logos, colors and labels, while the title,
+ * DailySpecialGoodsBean. Most regions get fixed logos and labels, tinted with the standard red
+ * colors or with shades of the accent color given to the constructor, while the title,
  * subtitle, image URL, store name, bottom text and corner marker come from the bean and its
  * storeInfo. The base class decides when and in what order the hooks run. The corner marker and
  * bottom text set visibility both ways, so a reused binding does not keep an earlier card's state.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.widgets
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -27,8 +30,43 @@
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.textColor
 
-class ArriveStoreFlatItemCardStyleDrawer(viewBinding: DailySpecialCardItemLayoutBinding) :
-    DailySpecialItemCardDrawer<DailySpecialCardItemLayoutBinding, DailySpecialGoodsBean>(viewBinding) {
+/**
+ * @param accentColor optional color int, not a color resource id, that replaces the standard red
+ * of the two fades, the enjoy label with its pill, and the hot label. It is always drawn opaque,
+ * so its alpha is ignored. Mipmap images are not recolored. Null keeps the standard colors.
+ */
+class ArriveStoreFlatItemCardStyleDrawer(
+    viewBinding: DailySpecialCardItemLayoutBinding,
+    private val accentColor: Int? = null
+) : DailySpecialItemCardDrawer<DailySpecialCardItemLayoutBinding, DailySpecialGoodsBean>(viewBinding) {
+
+    private companion object {
+        // Share of the accent color in each tint, the rest being white. The values follow the
+        // strength of the standard pink tints relative to the standard red.
+        const val TOP_SHADOW_RATIO = 0.14f
+        const val LEFT_INFO_RATIO = 0.08f
+        const val LABEL_PILL_RATIO = 0.10f
+
+        // Text is drawn in the accent color itself, with no white mixed in.
+        const val TEXT_RATIO = 1f
+    }
+
+    /**
+     * Returns the color of [defaultColorRes] when no accent color was given, otherwise the accent
+     * color blended over white, where [ratio] is the share of the accent color.
+     */
+    private fun accentTint(
+        viewBinding: DailySpecialCardItemLayoutBinding,
+        defaultColorRes: Int,
+        ratio: Float
+    ): Int {
+        val accent = accentColor
+            ?: return ContextCompat.getColor(viewBinding.root.context, defaultColorRes)
+        // blendARGB mixes the alpha channels as well, so the accent is made opaque first.
+        val opaqueAccent = ColorUtils.setAlphaComponent(accent, 0xFF)
+        return ColorUtils.blendARGB(Color.WHITE, opaqueAccent, ratio)
+    }
+
     override fun drawCardTopCornerImage(
         viewBinding: DailySpecialCardItemLayoutBinding,
         data: DailySpecialGoodsBean
@@ -52,10 +90,10 @@
                 dp2px(10.0f).toFloat(),
                 0f, 0f, 0f, 0f
             )
-            // With TOP_BOTTOM orientation the layer fades from the pink tint at the top edge to
-            // fully transparent at the bottom edge.
+            // With TOP_BOTTOM orientation the layer fades from the accent tint, pink by default,
+            // at the top edge to fully transparent at the bottom edge.
             colors = intArrayOf(
-                ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FFDFE4),
+                accentTint(viewBinding, R.color.common_color_FFDFE4, TOP_SHADOW_RATIO),
                 ContextCompat.getColor(viewBinding.root.context, android.R.color.transparent)
             )
             gradientType = GradientDrawable.RECTANGLE
@@ -88,7 +126,7 @@
                 0f, 0f, 0f, 0f
             )
             colors = intArrayOf(
-                ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FFEEF1),
+                accentTint(viewBinding, R.color.common_color_FFEEF1, LEFT_INFO_RATIO),
                 ContextCompat.getColor(viewBinding.root.context, android.R.color.transparent)
             )
             gradientType = GradientDrawable.RECTANGLE
@@ -122,13 +160,13 @@
             // 13f is in sp, since setTextSize(float) uses scaled pixels.
             text = viewBinding.root.context.getString(R.string.fan_deals_enjoy_label)
             textSize = 13f
-            textColor = ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FE2240)
+            textColor = accentTint(viewBinding, R.color.common_color_FE2240, TEXT_RATIO)
             // dp2px converts dp to pixels, so at 3x density this padding is 36px left and right
             // and 12px top and bottom.
             setPadding(dp2px(12), dp2px(4), dp2px(12), dp2px(4))
             background = shapeDrawable {
                 shape = GradientDrawable.RECTANGLE
-                setColor(ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FFE9EC))
+                setColor(accentTint(viewBinding, R.color.common_color_FFE9EC, LABEL_PILL_RATIO))
                 cornerRadius = dp2px(13f).toFloat()
             }
             visibility = View.VISIBLE
@@ -206,7 +244,7 @@
             }
             viewBinding.tvHotIcon.visibility = View.VISIBLE
             viewBinding.tvGoodsCorner.apply {
-                setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FE2240))
+                setTextColor(accentTint(viewBinding, R.color.common_color_FE2240, TEXT_RATIO))
                 text = viewBinding.root.context.getString(R.string.fan_deals_hot_label)
             }
         } ?: kotlin.run {
